The payment-setting contract declares the same two requests, the passcode-or-error one and the virtual-prepaid-or-error one, separately on the presenter and on the view, and nothing ties the copies together. The passcode type is described as choosing which settings screen opens, yet it holds no such link, so each consumer has to work it out alone. Each shared request should be stated once, and a passcode type should itself be able to open its own screen, with a new type unable to exist without one. Current implementers and callers must keep compiling and behaving as they do.

The contract describes a screen where the user asks for a change, confirms a passcode and lands on the matching settings screen. Two parts of that flow are stated loosely. The first is the pair showPassCodeOrErrorMessage and showVirtualPrepaidWebViewOrErrorMessage, which appears once in the presenter interface and again, word for word, in the view interface. The second is the step from a ThroughPassType to a screen, which exists only as a sentence in a comment above three bare constants.

The duplicated pair is a quiet problem. The fragment passes both requests straight to the presenter, so the two declarations are meant to be one agreement with two parties. Today the compiler does not know that. If someone gives the presenter's version another parameter, the view's version stays as it was and still looks correct on its own. A reader who meets the same signature twice also has to wonder whether the two are supposed to mean different things.

The missing link matters more. The comment says ThroughPassType chooses which settings screen opens once the passcode is confirmed, but the type chooses nothing; it is a label. The actual choice is made by whoever receives the label. The presenter calls showSecurity, showCreditInfoChange and showBankInfoChange itself, probably from a branch on the type. A fourth constant could be added here with no screen behind it, and depending on how that branch is written, the user might confirm a passcode and then see nothing happen.

I want both facts to live in the contract. For the requests, I declare the pair in a small interface, PaymentSettingRequests, and let the presenter and the view both extend it. For the screens, I gather the three methods that a passcode type can lead to in PasscodeGuardedScreens, which the view extends. Both names stay nested in the contract, next to the interfaces that use them, so no new import is needed.

With the screens grouped, ThroughPassType can take a constructor argument that names its screen as a function reference, and expose openOn to run it. This follows a pattern the contract already uses: MyPageViewType hands each constant its layout through the constructor. I considered a when expression inside a method instead. It would also be exhaustive if written as an expression, but it puts the pairing some lines away from the constant, while the constructor argument sits right beside it and cannot be forgotten.

Another route is a method on the view with a body, taking a type and dispatching. I prefer not to do that. The view interface has only abstract functions at present, and a default body there could be overridden by an implementer, which would let the pairing drift again. Putting the behaviour on the enum keeps it fixed, and it asks nothing new of the class that implements the view.

Take CHANGE_CREDIT_INFO as an example. Under the present lines, a caller holding it has a name and an ordinal of 1 and must know by itself that showCreditInfoChange is the counterpart. Under the new lines, calling openOn with the view runs showCreditInfoChange on that view and nothing else. CHANGE_BANK_INFO behaves the same way: today it is a label with ordinal 2, and afterwards openOn leads to showBankInfoChange.

Compatibility decides most of the details. An implementer that overrides showSecurity or showPassCodeOrErrorMessage still overrides a method of the same name and signature, only inherited one level higher, so the override modifier stays valid. Calls made through the presenter or view type resolve as before. I add no abstract member to either interface, because that would force changes on the classes that implement them. The constants keep their names and order too, so anything that relies on the name or ordinal of a type while it travels through the passcode prompt gets the same values.

The virtual prepaid page needs a deliberate decision. It is also a screen the view can show, so it is tempting to move showVirtualPrepaidWebView in with the other three. No ThroughPassType leads to it, though, and placing it in a group described as passcode-guarded would state something the types do not support. It stays directly on the view, with a short comment that gives the reason, so that nobody later moves it for the sake of tidiness. The passcode prompt and the two refusal messages stay on the view as well, since they are answers to a request and not destinations.

One thing openOn must not suggest is that it performs any check. It opens the screen at once, so calling it before the passcode is confirmed would skip the prompt. The rule about when to call it remains with the presenter, which receives onSuccessPasscodeConfirm, and I say this in the comment on the method. I also leave the presenter's own calls to the three screens alone. They keep working, and moving them over to openOn is a natural follow-up, but it belongs in the presenter and should be looked at there.

The comments need care because some of them become incomplete. The opening description says that ThroughPassType carries the requested change through the prompt and back to the presenter; that remains true, but the type now also knows its screen, so the description should mention it along with the two shared parts. The comment on the enum finally matches what the enum does, and I extend it to explain why the constructor argument is there.

A test is cheap to write after this. A fake of PasscodeGuardedScreens needs only three methods, where a fake of the whole view would need every method the view declares. I would loop over all ThroughPassType values, call openOn with a recording fake, and check that security, credit and bank each trigger exactly one call to the matching method. This pins down the one mistake the compiler cannot catch, which is two references swapped between constants. The shared requests need no test of their own, since the compiler now holds both sides to the same declaration.

@@ -3,7 +3,9 @@
  * enums they share. The presenter receives user actions and lifecycle events, asks the view model
  * about login, FamiPay and account status, and tells the view which screen or message to show.
  * ThroughPassType carries the change the user asked for through the passcode prompt and back to
- * the presenter.
+ * the presenter, and knows which passcode-guarded screen that change opens.
+ * What the presenter and the view have in common is declared once in PaymentSettingRequests, and
+ * the screens a ThroughPassType can open are grouped in PasscodeGuardedScreens.
  */
 package jp.co.eldevan.familymart.presentation.mypage.payment_setting
 
@@ -16,10 +18,44 @@
 interface MyPagePaymentSettingContract {
 
     /**
+     * Requests that both the view and the presenter take. They are declared once here so that the
+     * two sides cannot drift apart.
+     */
+    interface PaymentSettingRequests {
+
+        /**
+         * Asks for the passcode that guards the given change, or shows a message when the change
+         * is not available to the user.
+         */
+        fun showPassCodeOrErrorMessage(type: ThroughPassType)
+
+        /**
+         * Opens the virtual prepaid page, or shows a message when it is not available to the user.
+         */
+        fun showVirtualPrepaidWebViewOrErrorMessage()
+    }
+
+    /**
+     * The settings screens that open once the passcode is confirmed. Each ThroughPassType opens
+     * exactly one of them.
+     */
+    interface PasscodeGuardedScreens {
+
+        /** Opened by ThroughPassType.CHANGE_SECURITY_INFO. */
+        fun showSecurity()
+
+        /** Opened by ThroughPassType.CHANGE_CREDIT_INFO. */
+        fun showCreditInfoChange()
+
+        /** Opened by ThroughPassType.CHANGE_BANK_INFO. */
+        fun showBankInfoChange()
+    }
+
+    /**
      * Extends DefaultLifecycleObserver so the view can add it to a lifecycle and have onCreate and
      * the other callbacks forwarded.
      */
-    interface MyPagePaymentSettingPresenter : DefaultLifecycleObserver {
+    interface MyPagePaymentSettingPresenter : DefaultLifecycleObserver, PaymentSettingRequests {
 
         fun onLogoutRetryClicked()
         fun onClickLogoutOk()
@@ -28,14 +64,16 @@
 
         fun onSuccessPasscodeConfirm(type: ThroughPassType)
         fun onClickBarcodeTutorialClose(neverShown: Boolean)
-        fun showPassCodeOrErrorMessage(type: ThroughPassType)
-        fun showVirtualPrepaidWebViewOrErrorMessage()
 
         fun authorize()
         fun onHiddenChanged(hidden: Boolean)
     }
 
-    interface MyPagePaymentSettingView {
+    /**
+     * Takes the same requests as the presenter and owns the screens that a confirmed passcode
+     * leads to.
+     */
+    interface MyPagePaymentSettingView : PaymentSettingRequests, PasscodeGuardedScreens {
 
         fun showProgress(state: NetworkState)
         /**
@@ -44,16 +82,14 @@
          */
         fun showNetworkErrorDialog(retryHandler: () -> Unit)
 
-        fun showBankInfoChange()
-        fun showCreditInfoChange()
-        fun showSecurity()
+        /**
+         * Not one of the PasscodeGuardedScreens, because no ThroughPassType leads to it.
+         */
         fun showVirtualPrepaidWebView()
 
         fun showPassCodeConfirm(type: ThroughPassType)
         fun showFamiPayOnlyMessage()
         fun showInvalidAccountStatusMessage()
-        fun showPassCodeOrErrorMessage(type: ThroughPassType)
-        fun showVirtualPrepaidWebViewOrErrorMessage()
 
         companion object {
             const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
@@ -102,11 +138,22 @@
     }
 
     /**
-     * Chooses which settings screen opens once the passcode is confirmed.
+     * Chooses which settings screen opens once the passcode is confirmed. Every constant has to
+     * name its screen, so a new kind of change cannot be added without one.
      */
-    enum class ThroughPassType {
-        CHANGE_SECURITY_INFO,
-        CHANGE_CREDIT_INFO,
-        CHANGE_BANK_INFO
+    enum class ThroughPassType(
+        private val openScreen: (PasscodeGuardedScreens) -> Unit
+    ) {
+        CHANGE_SECURITY_INFO(PasscodeGuardedScreens::showSecurity),
+        CHANGE_CREDIT_INFO(PasscodeGuardedScreens::showCreditInfoChange),
+        CHANGE_BANK_INFO(PasscodeGuardedScreens::showBankInfoChange);
+
+        /**
+         * Opens the screen for this change at once. It checks nothing itself, so call it only
+         * after the passcode is confirmed.
+         */
+        fun openOn(screens: PasscodeGuardedScreens) {
+            openScreen(screens)
+        }
     }
 }
